The XML codec for DTextNode is hard to follow. Both directions do all their work in one long method. The decoder repeats the same hand-written sibling scan twice, carries leftover variables, and hangs its whole body off a large if/else.

The scans also match wrappers and entries by node name alone. A processing instruction whose target is "descriptions" can hide the real wrapper, so descriptions are silently lost. One named "DNodeDisplay" makes decoding fail with a cast error.

The codec should be restructured into one piece per section, and it should only ever consider element children. The XML it writes must stay exactly as it is.

Today both methods do everything inline. The encoder writes the opening tag, then the descriptions wrapper, then the display wrapper, then the closing tag. The two wrapper sections are self-contained: each one decides whether it has content and writes nothing if it does not. The decoder is worse. It declares `nodes`, `element` and `isNull` up front; `element` is never used, and `nodes` is only ever reset to null. It then nests the entire body inside `if (elem != null)` with an `else` that throws at the very bottom. Between those two points it runs two near-identical loops that walk `elem`'s children looking for a node whose name is "descriptions" and then one whose name is "display".

Besides the readability cost, these loops have a real flaw: they compare only `getNodeName()`. For elements that is the tag name, which is what the encoder writes. For a processing instruction, though, the node name is its target. So a stray `<?descriptions ...?>` ahead of the real wrapper is picked as the wrapper. It has no children, so `parent.getFirstChild()` is null and no descriptions are added, even though a proper wrapper follows.

Inside the wrappers the same comparison is followed by `(Element)child`. A processing instruction named "DDescription" or "DNodeDisplay" therefore reaches that cast and fails with a ClassCastException rather than a DecodeException. Comments and text are harmless today only because their node names are "#comment" and "#text".

I want the codec split along the same lines as the format it handles. The encoder gets one helper that writes the descriptions wrapper and one that writes the display wrapper, and `encodeAsElement` calls them in the order it uses now. The decoder gets a matching pair: one fills the descriptions and one fills the display. They share a small lookup that returns the first direct child element with a given name, or null when there is none.

That lookup checks `getNodeType() == Node.ELEMENT_NODE` before comparing the name. This is the one behavioural difference, and it only ever moves the decoder past nodes that could never have held the data.

I keep the null handling exactly as it is, only reordered. A null `elem` still throws `DecodeException("DTextNodeXMLCodec")` with the same text, but the check now sits first as a guard clause instead of in a trailing else. The existing comment about that difference moves with it. An element with `dbo.null="1"` still returns null before anything else is read. The comment explaining that `getAttribute` never returns null stays true, so I keep it, and I call `equals` on the result directly instead of going through the old `isNull` local.

The decoder still reads in the same order: the `id` attribute, then descriptions, then display. A reader with side effects per call sees no change.

I consider folding both wrappers into a single pass over the root's children, branching on name. It would be shorter, but it changes which wrapper wins when one appears twice. Today the first "descriptions" and the first "display" are each found by an independent scan from the first child, regardless of position, and only the first one of each counts. A per-wrapper lookup that returns the first matching element keeps that rule exactly. A single pass would need extra state to ignore repeats, which is what I am trying to get rid of.

Inside the display wrapper, the old loop stops at the first child named "DNodeDisplay". The same lookup helper gives me that, now limited to elements, so the "only the first DNodeDisplay child is used" rule survives and its comment stays in the display helper.

For descriptions, the loop over the wrapper's children still adds every matching entry in document order through `addToDescriptions`. It also keeps the `(DDescription)` cast on whatever the reader returns. I do not change how a `DDescription` carrying `dbo.null` is treated. It still goes through `reader.readObjectAsElement` and whatever comes back is added, as now.

The encoder's output has to stay byte for byte the same, because saved documents and other readers depend on it. The extracted descriptions helper obtains the same `Enumeration` from `object.getDescriptions()` and returns early if it is empty. Otherwise it prints "<descriptions>", one `printAsElement("DDescription", ..., false)` per entry in iteration order, and then "</descriptions>".

The display helper prints "<display>", the `DNodeDisplay` element and "</display>" only when `getDisplay()` is non-null. Both helpers declare `EncodeException`, like the public method, so whatever the writer throws still propagates unchanged.

Two things drop out as a consequence. `NodeList` is no longer referenced anywhere, so its import goes. The file header should also say that only element children are considered when locating wrappers and entries, since that is now a documented property of the decoder.

Two examples show the difference. Take a root `<DTextNode id="a">` whose children are `<?descriptions x?>` followed by a `<descriptions>` wrapper holding one `<DDescription>`. Today the instruction is taken as the wrapper and the node decodes with id "a" and no descriptions. After the change the instruction is skipped, and the node decodes with id "a" and one description.

Second, take a `<display>` wrapper whose first child is `<?DNodeDisplay?>` and whose second is a real `<DNodeDisplay>` element. Today decoding throws ClassCastException at the cast. After the change the real element is read and set with `setDisplay`.

A test should cover four things. First, a round trip of a node with an id, two descriptions and a display, checking that the encoded text is unchanged and the decoded node matches. Second, a node with neither section, which still writes no wrappers. Third, the two processing-instruction cases above. Fourth, the two null paths: `decodeAsElement(null, reader)` must still throw DecodeException, and an element with `dbo.null="1"` must return null. The encode side of null is untouched: a null value with `isNull` true writes the self-closing element, and with `isNull` false writes nothing.

All new methods are private, and the public signatures of both `encodeAsElement` overloads and of `decodeAsElement` stay the same. Anything registered against this codec through `XMLCodec` keeps working as before.

@@ -3,7 +3,9 @@
  * the id attribute. It may hold a descriptions wrapper with one DDescription per entry and a
  * display wrapper with one DNodeDisplay element, and each wrapper is written only when it has
  * content. A null node is written as an empty element with dbo.null set to 1 and decodes back to
- * null, while a null DOM element makes the decoder throw.
+ * null, while a null DOM element makes the decoder throw. The decoder considers only element
+ * children when it locates the wrappers and their entries, so comments, text and processing
+ * instructions are skipped even when their names match.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -18,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DTextNodeXMLCodec implements XMLCodec {
 
@@ -47,22 +48,8 @@
 			String id = object.getId();
 			writer.printAsAttribute("id", id);
 			writer.println('>');
-			// Descriptions are written in the collection's iteration order, which the decoder
-			// keeps when it adds them back.
-			Enumeration descriptions = java.util.Collections.enumeration(object.getDescriptions());
-			if (descriptions.hasMoreElements()) {
-				writer.println("<descriptions>");
-				while (descriptions.hasMoreElements()) {
-					writer.printAsElement("DDescription", descriptions.nextElement(), false);
-				}
-				writer.println("</descriptions>");
-			}
-			DNodeDisplay display = object.getDisplay();
-			if (display != null) {
-				writer.println("<display>");
-				writer.printAsElement("DNodeDisplay", display, false);
-				writer.println("</display>");
-			}
+			encodeDescriptions(object, writer);
+			encodeDisplay(object, writer);
 			writer.print('<');
 			writer.print('/');
 			writer.print(name);
@@ -73,6 +60,38 @@
 
 	}
 
+	/**
+	 * Writes the descriptions wrapper, or nothing when the node has no descriptions
+	 */
+	private void encodeDescriptions(DTextNode object, XMLWriter writer)
+			throws EncodeException {
+		// Descriptions are written in the collection's iteration order, which the decoder
+		// keeps when it adds them back.
+		Enumeration descriptions = java.util.Collections.enumeration(object.getDescriptions());
+		if (!descriptions.hasMoreElements()) {
+			return;
+		}
+		writer.println("<descriptions>");
+		while (descriptions.hasMoreElements()) {
+			writer.printAsElement("DDescription", descriptions.nextElement(), false);
+		}
+		writer.println("</descriptions>");
+	}
+
+	/**
+	 * Writes the display wrapper, or nothing when the node has no display
+	 */
+	private void encodeDisplay(DTextNode object, XMLWriter writer)
+			throws EncodeException {
+		DNodeDisplay display = object.getDisplay();
+		if (display == null) {
+			return;
+		}
+		writer.println("<display>");
+		writer.printAsElement("DNodeDisplay", display, false);
+		writer.println("</display>");
+	}
+
 
 	/**
 	 * Decodes a DTextNode from the specified XML element
@@ -80,83 +99,85 @@
 	public Object decodeAsElement(Element elem, XMLReader reader)
 			throws DecodeException {
 
-		DTextNode instance = null;
-		NodeList nodes = null;
-		Element element = null;
-		String isNull = null;
+		// A missing element is an error, unlike an element carrying dbo.null, which decodes to
+		// null.
+		if (elem == null) {
+			throw new DecodeException("DTextNodeXMLCodec");
+		}
 
-		if (elem != null) {
 		// getAttribute returns an empty string when dbo.null is absent, so no null check is
 		// needed.
-		isNull = elem.getAttribute("dbo.null");
-		if (isNull.equals("1")) {
-		return null;
+		if (elem.getAttribute("dbo.null").equals("1")) {
+			return null;
 		}
 
-		instance = new DTextNode();
+		DTextNode instance = new DTextNode();
 
 		// decode attributes
 		String id0 = reader.readStringAsAttribute(elem,"id");
 		instance.setId(id0);
 
 		// decode parent elements
-		nodes = null;
-		Node parent = null;
-		Node child = elem.getFirstChild();
-		if (child != null) {
-			// Finds the first direct child named descriptions. If none exists, the loop ends with
-			// child null and no descriptions are added.
-			while (!"descriptions".equals(child.getNodeName())) {
-				child = child.getNextSibling();
-				if (child == null) break;
-			}
-			if (child != null) {
-				parent = child;
-				child = parent.getFirstChild();
-				// Each DDescription child is read by the reader and added in document order. Other
-				// children, such as whitespace text, are skipped.
-				for (; child != null; child = child.getNextSibling()) {
-					if (child.getNodeName().equals("DDescription")) {
-						Object obj = reader.readObjectAsElement((Element)child);
-						instance.addToDescriptions((DDescription)obj);
-					}
-				}
-			}
-		}
+		decodeDescriptions(elem, reader, instance);
 
 		// decode parent elements
-		nodes = null;
-		parent = null;
-		child = elem.getFirstChild();
-		if (child != null) {
-			// A second scan from the first child looks for the display wrapper, whatever position
-			// descriptions held.
-			while (!"display".equals(child.getNodeName())) {
-				child = child.getNextSibling();
-				if (child == null) break;
-			}
-			if (child != null) {
-				parent = child;
-				child = parent.getFirstChild();
-				// Only the first DNodeDisplay child is used.
-				while (child != null && !"DNodeDisplay".equals(child.getNodeName())) {
-					child = child.getNextSibling();
-				}
-				if (child != null) {
-					Object obj = reader.readObjectAsElement((Element)child);
-					instance.setDisplay((DNodeDisplay)obj);
-				}
-			}
-		}
-
-		} else {
-		// A missing element is an error, unlike an element carrying dbo.null, which decodes to
-		// null.
-		throw new DecodeException("DTextNodeXMLCodec");
-		}
+		decodeDisplay(elem, reader, instance);
 
 		
 		return instance;
 	}
 
+	/**
+	 * Adds every DDescription element of the descriptions wrapper to the node, in document order
+	 */
+	private void decodeDescriptions(Element elem, XMLReader reader, DTextNode instance)
+			throws DecodeException {
+		// Only the first descriptions wrapper is read. Without one, no descriptions are added.
+		Element wrapper = findChildElement(elem, "descriptions");
+		if (wrapper == null) {
+			return;
+		}
+		// Other children, such as whitespace text, are skipped.
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, "DDescription")) {
+				Object obj = reader.readObjectAsElement((Element)child);
+				instance.addToDescriptions((DDescription)obj);
+			}
+		}
+	}
+
+	/**
+	 * Sets the node's display from the display wrapper, if there is one
+	 */
+	private void decodeDisplay(Element elem, XMLReader reader, DTextNode instance)
+			throws DecodeException {
+		// The display wrapper is looked up on its own, whatever position descriptions held.
+		Element wrapper = findChildElement(elem, "display");
+		if (wrapper == null) {
+			return;
+		}
+		// Only the first DNodeDisplay child is used.
+		Element child = findChildElement(wrapper, "DNodeDisplay");
+		if (child != null) {
+			Object obj = reader.readObjectAsElement(child);
+			instance.setDisplay((DNodeDisplay)obj);
+		}
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null when there is none
+	 */
+	private static Element findChildElement(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, name)) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
 }
